When this test breaks, the failures say little about the cause. If 开始直播 starts nothing, or starts some other screen, the test still goes on. It then fails later with a bare URL mismatch. If setup requests no permissions, or fewer than two, the permission test dies with a NullPointerException or an index error. Each failure should name the actual cause.

The first test takes the intent from `shadowOf(caller).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(PushStreamActivity.class, opened)`. That intent is null when the button text or the URL field changes and nothing is started. Robolectric then probably builds the push screen with a default intent that has no URL extra. The first thing to fail is `assertEquals(url, activity.mStreamer.getUrl())`, reported only as expected "rtmp://127.0.0.1:1935/live/room1" but got something else. A null URL reads like a streamer bug when the real cause is in the caller. The same happens if 开始直播 opens a different activity. I want the test to stop at the intent and say which of these happened. For that I check that the intent is non-null, that it has an explicit component, and that the component's class name is `PushStreamActivity`. The component check comes before `getClassName()` so an implicit intent gives a message, not an NPE. The two streamer assertions that follow get messages too, so a real streamer fault is worded apart from a wiring fault.

The permission test has a similar weakness, in a harsher form. `getLastRequestedPermission()` returns null when nothing was requested, and the next line dereferences `request.requestedPermissions`. If only the camera is requested, `answers[1] = PackageManager.PERMISSION_DENIED` throws ArrayIndexOutOfBoundsException. That happens before the test ever reaches the assertion that index 1 is `RECORD_AUDIO`. The check that explains the setup comes after the line that can crash on it. For an activity that asks only for CAMERA, the test reports an array index error today. With the change, it reports that at least camera and microphone were expected and lists what was requested, here just the camera permission.

I could wrap these spots in try/catch and rethrow with a message. Plain assertions with messages are shorter, match how the file already checks things, and keep the failure at the line that matters. For the list of requested permissions, `String.join(", ", ...)` is enough and needs no new import. The only import I add is the static `assertNotNull` next to the other JUnit asserts.

The order in the permission test matters. First comes the null check, then the length check, then the `RECORD_AUDIO` assertion, and only then building and filling `answers`. The existing comments about zero-filled arrays and index 1 stay true once the blocks are reordered, so I keep them and move them with their code. The final `assertFalse` on `isPreviewing()` gets a message that states the expectation: preview started although the microphone was denied.

None of the existing checks is loosened or dropped. Every assertion still compares the same values. The null and length guards only fail in cases that already failed, just less clearly. When the app behaves as the tests expect, both tests pass exactly as before. The paused, resumed, muted and destroyed parts of the first test are untouched.

@@ -11,6 +11,7 @@
 import com.calbedor.mediacloud.AppRun;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,18 @@
         // Picks up the intent that 开始直播 started without launching it, so the push screen can be
         // built below from that intent with the caller's extras.
         Intent opened = shadowOf(caller).getNextStartedActivity();
+        // Fails here, rather than with a push screen built from a default intent further down,
+        // when 开始直播 started nothing or something other than the push screen.
+        assertNotNull("开始直播 did not start any activity", opened);
+        assertNotNull("开始直播 started an intent without an explicit component: " + opened, opened.getComponent());
+        assertEquals("开始直播 opened the wrong screen",
+                PushStreamActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<PushStreamActivity> screen = Robolectric.buildActivity(PushStreamActivity.class, opened).setup();
         PushStreamActivity activity = screen.get();
         AppRun.check(activity.getWindow().getDecorView());
-        assertEquals(url, activity.mStreamer.getUrl());
-        assertTrue(activity.mStreamer.isStreaming());
+        assertEquals("push screen streams to a different URL than the one typed", url, activity.mStreamer.getUrl());
+        assertTrue("push screen did not start streaming on setup", activity.mStreamer.isStreaming());
 
         // While paused, the stream keeps going on dummy audio capture, and resuming switches back
         // to real capture.
@@ -96,15 +103,21 @@
         PushStreamActivity activity = Robolectric.buildActivity(PushStreamActivity.class).setup().get();
         // the system asks for the camera and the microphone; the user allows all but the microphone
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup did not request any permission", request);
+        assertTrue("expected at least camera and microphone to be requested, got: "
+                        + String.join(", ", request.requestedPermissions),
+                request.requestedPermissions.length >= 2);
+        // Index 1 has to be RECORD_AUDIO for that denial to hit the microphone rather than the
+        // camera.
+        assertEquals("second requested permission is not the microphone",
+                Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only index 1 is set to
         // denied.
         int[] answers = new int[request.requestedPermissions.length];
         answers[1] = PackageManager.PERMISSION_DENIED;
-        // Index 1 has to be RECORD_AUDIO for that denial to hit the microphone rather than the
-        // camera.
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // Even though the camera was granted, the preview must not start without the microphone.
-        assertFalse(activity.mStreamer.getCameraCapture().isPreviewing());
+        assertFalse("preview started although the microphone was denied",
+                activity.mStreamer.getCameraCapture().isPreviewing());
     }
 }
